The image viewer crashes whenever it is opened without a start index or with one that does not match an image. A missing index, or one past the last picture, makes the dot marking reach outside the dot array. Instead, the viewer should treat the start index as optional: open at the first image when none is given, and at the nearest valid image when it is out of range.

Today onCreate reads the start page with getIntExtra("position", -1), so a missing extra leaves pos at -1. Later, the loop that marks the starting dot writes imageDots[pos] on every iteration, before it checks whether pos equals i. The imageDots array has exactly list.size() entries, so any pos below 0 or at or above list.size() throws ArrayIndexOutOfBoundsException on the first pass, as soon as there is at least one image. The comment next to the read even admits the -1 fallback, but nothing downstream copes with it.

For example, with three pictures and no position extra, pos is -1 and the first iteration fails on imageDots[-1]. With three pictures and position 5, it fails on imageDots[5]. Under the new lines, the first case starts at pos 0, so dot 0 is selected and dots 1 and 2 are normal. The second case is clamped to pos 2, so the last picture shows with its dot selected. A valid index such as 1 is untouched and gives the same result as now. Dot 1 is selected and dots 0 and 2 are normal, as the existing comment describes.

I want to settle the start index once, right where it is read, rather than add bounds checks inside the dot loops or the page-change listener. The listener only ever receives positions the ViewPager itself reports, and those are already in range. Only the externally supplied start value can be wrong, so fixing it at the source keeps every later use of pos valid. That covers setCurrentItem, the start-marking loop, and anything added later. The ViewPager probably clamps setCurrentItem on its own, so the visible page would already be sensible. The crash comes only from the dot array, and a clamped pos keeps the page and the selected dot in agreement. I pick clamping to the nearest image over always resetting to 0, because a caller that passes one index too many most likely means the last picture.

The default moves from -1 to 0, which also makes "no extra" simply mean "start at the beginning". The one edge case is an empty picture array. Then list.size() - 1 is -1, so Math.max keeps pos at 0. The start loop runs zero times, as it does today, and setCurrentItem(0) on an empty adapter does nothing. The two activities that open this viewer probably already pass an in-range position, so they behave exactly as before. The comment above the read must be reworded, because it currently promises the -1 fallback.

A test should pin down four cases, each through the same intent extras the callers use. With no position extra, the viewer opens on the first image with dot 0 selected. A negative index opens on the first image. An index equal to or beyond the image count opens on the last image with the last dot selected. An in-range index behaves as now.

@@ -50,8 +50,15 @@
 		// Arrays.asList gives a fixed-size list backed by the array. This list is the single
 		// source for the adapter contents, the dot count and every loop bound.
 		list= Arrays.asList(urlArr);
-		// Falls back to -1 when no position extra is sent.
-		pos=getIntent().getIntExtra("position", -1);
+		// Falls back to the first image when no position extra is sent. A start index outside
+		// the image list is clamped to the nearest image, so the dot marking below always
+		// indexes an existing dot.
+		pos=getIntent().getIntExtra("position", 0);
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= list.size()) {
+			pos = Math.max(list.size() - 1, 0);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.vp_image);		
 		mdotContain = (LinearLayout) findViewById(R.id.dotContainer);
 		pageradapter = new ImgPagerAdapter(this);
